The failure-path test in FTPHelperTest passes bare relative names such as "a.txt" and "no-such-file.txt" to loadToFTP. Those resolve against whatever directory the tests happen to run from, so the result depends on stray files there. If a file named no-such-file.txt exists in that directory, the missing-file case no longer tests a missing file. The login and connection cases also never say whether the local file exists, so two causes of failure are mixed together.

Every local path in that test should be controlled by the test itself. The test should also confirm that no failed step leaves anything on the fake server.

The second test, reportsWrongLoginNoConnectionAndFailedUpload, covers three failures: a wrong password, a missing local file and an unreachable server. Each one checks the message string that loadToFTP returns. The local paths are the literals "a.txt" for the wrong-password and no-server cases and "no-such-file.txt" for the missing-file case. They are not anchored anywhere. FTPHelper probably opens the path string as given, so they resolve against the JVM's working directory. That is usually the project root under a build tool, but nothing in the test guarantees it.

That is the flaw to fix. The missing-file case is only correct while no file with that name sits in the working directory. Take a checkout where someone left a no-such-file.txt at the project root. The current call noFile.loadToFTP("no-such-file.txt", "pub", "http://files.test") would then probably upload that file and return "http://files.test/pub/no-such-file.txt". The assertion expecting "Не смогли загрузить файл на сервер" would fail for a reason that has nothing to do with FTPHelper. The reverse is subtler. The wrong-password and no-server cases pass "a.txt", which normally does not exist in the working directory. So each of those calls really combines two problems, a bad login or a dead port plus a missing local file. The expected text comes out only because of the order in which the helper checks things. It does not show that the login or connection failure is reported even when the upload itself would have been possible.

The first test already shows the right pattern. It takes a @TempDir Path, writes a file there and passes file.toString(). I want the second test to do the same. It should take its own temporary directory and write a real a.txt into it. The wrong-password and no-server cases then use that existing file, so the only thing wrong in each is the login or the connection. The missing-file case should use dir.resolve("no-such-file.txt"). The test should assert with Files.exists that this path is absent before relying on it, so the precondition is stated rather than assumed.

I considered the alternative of leaving the names alone and only checking that they do not exist in the working directory. That would turn a hidden dependency into a skipped or failing precondition without removing it, and it would still mix causes in the login and connection cases. Moving everything into the temporary directory is simpler and matches the first test.

While I am in these cases, there is a second gap worth closing for the same purpose of making each failure path precise. The test checks what loadToFTP returns but never checks the server side. The server is recreated in startServer before every test, so its file system starts without the uploads from other tests. After the refused login I can assert that server.getFileSystem().exists("/pub/a.txt") is false. After the missing-file call I can assert that "/pub/no-such-file.txt" is not there either, which catches a helper that creates an empty remote entry before noticing that the local file is missing. After the no-server case I can repeat the check for "/pub/a.txt". FileSystem.exists belongs to the same fake file system that the first test already queries through getEntry, so no new library is involved and no new import is needed. Files and Path are already imported.

For the edge cases, the wrong-password FTPHelper and the noFile FTPHelper still connect to the same fake server on server.getServerControlPort(). The closed-port trick with a ServerSocket opened and closed in a try block stays exactly as it is. Only the path argument to noServer.loadToFTP changes. The expected message texts do not change at all. The content written to the temporary a.txt hardly matters because no failure case should transfer it, so a short ASCII line is enough. The Cyrillic and CRLF content stays in the first test, where the bytes are actually compared.

With an example: today, in a clean working directory, wrongPassword.loadToFTP("a.txt", ...) returns "Неправильное имя пользователя или пароль" even though a.txt does not exist, and nobody checks the server. Under the new lines, the call gets dir/a.txt, a file that exists. It must still return "Неправильное имя пользователя или пароль", and /pub/a.txt must be absent on the fake server. That is a strictly stronger statement about the login failure.

The class comment at the top describes the second test as showing that a failed step is reported through a false return or a message string. That remains true, but it now also promises that nothing reaches the server and that local paths live in a temporary directory. I will extend that sentence so the comment matches the test. The inline comments inside the test also need small updates so they describe the temporary paths and the remote checks.

Nothing outside this test class depends on these method names, and the test method keeps its name. The only signature change is the new @TempDir parameter, which JUnit supplies. No existing assertion is dropped or loosened. Each case gains a server-side check, the missing-file case also gains a precondition, and the run no longer depends on the working directory.

@@ -3,7 +3,8 @@
  * stopped after it, so uploads never carry over between tests. One test follows the connect,
  * login, chdir, loadToFTP, disconnect sequence and checks both the returned URL and the stored
  * bytes. The other shows that a failed step is reported by a false return or by a message string
- * that loadToFTP returns in place of a URL.
+ * that loadToFTP returns in place of a URL, and that no failed step leaves a file on the server.
+ * All local paths live in a temporary directory, so neither test depends on the working directory.
  */
 package alisa.utils;
 
@@ -55,18 +56,27 @@
   }
 
   @Test
-  void reportsWrongLoginNoConnectionAndFailedUpload() throws Exception {
+  void reportsWrongLoginNoConnectionAndFailedUpload(@TempDir Path dir) throws Exception {
+    // An existing local file keeps the login and connection failures apart from a missing-file
+    // failure; the missing path sits in the same temporary directory and is checked to be absent.
+    Path file = Files.write(dir.resolve("a.txt"), "line\n".getBytes("UTF-8"));
+    Path missing = dir.resolve("no-such-file.txt");
+    assertFalse(Files.exists(missing));
+
     FTPHelper wrongPassword = new FTPHelper("localhost", server.getServerControlPort(), "user", "wrong", null, 0, false);
     assertTrue(wrongPassword.connect());
     assertFalse(wrongPassword.login());
-    // After a refused login, loadToFTP returns the login error text instead of throwing.
-    assertEquals("Неправильное имя пользователя или пароль", wrongPassword.loadToFTP("a.txt", "pub", "http://files.test"));
+    // After a refused login, loadToFTP returns the login error text instead of throwing, even
+    // though the local file exists, and nothing reaches the server.
+    assertEquals("Неправильное имя пользователя или пароль", wrongPassword.loadToFTP(file.toString(), "pub", "http://files.test"));
+    assertFalse(server.getFileSystem().exists("/pub/a.txt"));
 
     FTPHelper noFile = new FTPHelper("localhost", server.getServerControlPort(), "user", "secret", null, 0, false);
     assertTrue(noFile.connect());
     assertTrue(noFile.login());
-    // A local file that does not exist gives the upload error text.
-    assertEquals("Не смогли загрузить файл на сервер", noFile.loadToFTP("no-such-file.txt", "pub", "http://files.test"));
+    // A local file that does not exist gives the upload error text and leaves no remote entry.
+    assertEquals("Не смогли загрузить файл на сервер", noFile.loadToFTP(missing.toString(), "pub", "http://files.test"));
+    assertFalse(server.getFileSystem().exists("/pub/no-such-file.txt"));
 
     int closedPort;
     // The socket is closed when the try block ends, so nothing listens on this port and connect
@@ -76,6 +86,7 @@
     }
     FTPHelper noServer = new FTPHelper("localhost", closedPort, "user", "secret", null, 0, false);
     assertFalse(noServer.connect());
-    assertEquals("Не смогли соединиться с сервером", noServer.loadToFTP("a.txt", "pub", "http://files.test"));
+    assertEquals("Не смогли соединиться с сервером", noServer.loadToFTP(file.toString(), "pub", "http://files.test"));
+    assertFalse(server.getFileSystem().exists("/pub/a.txt"));
   }
 }
